Choosing the delete item in this track menu removes the track at once, with no chance to back out. Database creation already asks for confirmation first. Track deletion should ask the same way and go ahead only when the user answers OK, because a mistaken press is destructive.

Today, command 0x600 runs straight through to `music.deletemusic(trackIndex)` and `ScreenController.host.refreshList()` inside `onMessage`. Nothing stands between the key press and the loss of the track. Command 0x601 works differently. `createDb()` builds a `UIMsg` with `MB_OKCANCEL`, and the real work happens only in `MsgCallbackProc` when the code is `UIMsg.ID_OK`. The gap is that the more destructive of the two actions has no such guard.

I reuse the pattern the class already has instead of inventing another dialog mechanism. A second field, `msgDeleteTrack`, holds the delete prompt, and a small `deleteTrack()` opens it with the same title string and an OK/Cancel box. `MsgCallbackProc` already stops whatever box calls back and compares `msg` with the stored prompt. I add a parallel branch for `msgDeleteTrack` that runs the existing deletion sequence, including the unused `get_trackname` call, so that side effects stay in the same order. I considered a shared "pending action" int with one field, but separate identity checks match how the database prompt is handled and keep the two flows from confusing each other.

Both fields are set to null at the end of the callback, so a stale reference never matches a later box. Cancel and any code other than `ID_OK` leave the track alone. `trackIndex` is read when the user confirms, not when the menu is chosen, but it is final in practice because only the constructor sets it. The comment in `MsgCallbackProc` speaks only of the database prompt, so I reword it to cover both prompts. The old comment inside case 0x600 moves along with the deletion calls.

For example, a user who picks 0x600 in `new nm(3)` today loses track 3 immediately. With the new lines, a confirmation opens. OK then deletes track 3 and refreshes the host list, and Cancel leaves the list unchanged. A test should check that no deletion happens before the callback and none happens on Cancel.

@@ -41,11 +41,7 @@
             MenuSetting menusetting;
             switch (mevent.command) {
                 case 0x600: // удаление дорожки
-                    // The returned name is not used; the track is deleted by index and then the
-                    // host list is refreshed.
-                    music.get_trackname(trackIndex);
-                    music.deletemusic(trackIndex);
-                    ScreenController.host.refreshList();
+                    deleteTrack();
                     break;
 
                 case 0x601: // создание базы
@@ -104,16 +100,37 @@
         msgCreateDb.start();
     }
 
+    private UIMsg msgDeleteTrack;
+
+    /**
+     * Shows a confirmation; the track is deleted only when MsgCallbackProc gets ID_OK.
+     */
+    private void deleteTrack() {
+        msgDeleteTrack = new UIMsg(this, "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435",
+                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u043e\u0440\u043e\u0436\u043a\u0443?", UIMsg.MB_OKCANCEL);
+        msgDeleteTrack.start();
+    }
+
     public void MsgCallbackProc(UIMsg msg, int code, String s) {
         msg.stop();
-        // Whatever message box called back is stopped, but only the database prompt answered with
-        // OK starts creation.
+        // Whatever message box called back is stopped, but only the database or delete prompt
+        // answered with OK starts its action.
         if (msg == msgCreateDb) {
             if (code == UIMsg.ID_OK) {
                 createDb_();
             }
         }
+        if (msg == msgDeleteTrack) {
+            if (code == UIMsg.ID_OK) {
+                // The returned name is not used; the track is deleted by index and then the
+                // host list is refreshed.
+                music.get_trackname(trackIndex);
+                music.deletemusic(trackIndex);
+                ScreenController.host.refreshList();
+            }
+        }
         msgCreateDb = null;
+        msgDeleteTrack = null;
     }
 
     /**
